The greeting list tests only ever tap position 1, so nobody checks that the first and last greetings carry their own image paths. A mix-up between positions, or a last entry that ends up with no path, would go unnoticed. The tap helper also fails with a NullPointerException on any entry below the first laid-out rows. Change-greeting mode is covered only for a successful pick. Backing out of the list without choosing must leave the editor's photo untouched. The tests should be able to tap any entry, and should cover every position in both modes plus the cancelled pick.

The greeting part of this suite has two modes for the list. In the normal mode, a tap opens GreetingEditActivity with the image path. In change-greeting mode, started by the editor with the extra "key" set to "1", a tap finishes the list with RESULT_OK and the path as the result. Both existing tests tap only position 1 and expect GREETING + "2.png". The comment on GREETING says as much: list position 1 is expected to carry "2.png". Nothing checks that position 0 gives "1.png" or that position 2 gives "3.png". An adapter that mis-indexes the list by one, or binds the wrong click listener to the last cell, would still pass.

The reason the tests stop at position 1 is the helper, not a lack of interest. listOf waits until the adapter reports 3 items and the grid has more than one child. Its own comment says that this lets later calls find the holder for positions 0 and 1. tapGreeting then calls findViewHolderForAdapterPosition(position) directly. Its comment warns that an unbound position makes that line throw a NullPointerException. With two columns, position 2 sits on the second row. Whether that row is laid out depends on the cell height and the screen size, so a test for the last greeting cannot rely on it today.

I want tapGreeting to work for any adapter position, because that is the small capability the new cases need. I could tighten the wait in listOf to three laid-out children. That would make every caller, including the change-greeting test, depend on all three cells fitting on screen. It would also turn a layout detail into a silent timeout rather than a clear failure. It is better for the tap itself to bring its target into view. So tapGreeting calls scrollToPosition(position) on the grid, then relayout(grid), and only then looks up the holder. relayout is the same TestSupport helper the sticker tests already apply to a RecyclerView after a click, so it is a known way to force a layout pass here. For positions 0 and 1, which are already bound, scrolling to them is a no-op and the existing tests behave as before. The wait in listOf stays as it is, and only its comment changes, since it now just marks the end of the first layout.

With that in place, I add a test for the normal mode. It opens the list with a plain Intent, which gives the same state as the Home button gives, without the Home check that the first test already covers. It then taps positions 0, 1 and 2 in turn. getNextStartedActivity removes each intent it returns, as the first test's comment notes, so each loop step reads exactly the intent its own tap started. For position 0 the expected extra is GREETING + "1.png", and for position 2 it is GREETING + "3.png". Today the helper would probably throw on position 2 before any assertion. With the scroll and relayout, the holder exists and the extra can be compared.

A second list test does the same in change-greeting mode. Here each tap finishes the list, so a fresh list is built for every position from new Intent().putExtra("key", "1"), the same extra the editor sends. For every position the list must be finishing, the result code must be RESULT_OK, and the result intent must hold GREETING + (position + 1) + ".png". Nothing may have been started, which matches the existing statement that in this mode a tap does not open the editor. Checking that last point with assertNull(getNextStartedActivity()) guards against a mode mix-up where the list both returns and opens the editor.

The other gap is the cancelled pick. changeGreetingPicksAnotherFromTheListAndItReplacesThePhoto delivers RESULT_OK with a chosen path and waits for the new image. No test covers the user who opens the list and presses back. That is the case most likely to break an onActivityResult that reads data.getStringExtra("image") without looking at the result code, or that shows the spinner before it knows whether anything was chosen. I add a test that loads the editor, remembers ImageEditor.getInstance().getFirstBitmap(), and starts the pick. It builds the list from the pick intent and calls onBackPressed on it. It asserts that the list is finishing with RESULT_CANCELED, then hands exactly that code and result intent to the editor through receiveResult.

For that test I keep the result intent as whatever the list produced, rather than passing a hand-made null. That way the test sees what a real back press delivers. I do not assert on the result intent itself, because the list may or may not attach one, and the editor must cope either way. After delivery I idle the main looper, as the Exit dialog test does, so that any posted work has run. Then I check three things. The progressbarimage spinner is still GONE. ImageEditor still holds the same Bitmap instance as before. The photo view still shows that same instance. These are assertSame checks rather than a colour check, because the colour of the first greeting is pinned in these tests only at one point of the save test's capture, while instance identity already is.

In concrete terms, take position 2 in the normal mode. Under the present helper, findViewHolderForAdapterPosition(2) may return null and the tap line throws. Under the new helper, the grid scrolls so that position 2 is bound, the click fires, and the started intent must carry GREETING + "3.png". For the cancelled pick, the editor today gets RESULT_CANCELED with no tap ever made. The new test requires that before, getFirstBitmap() and the drawable of photo remain one and the same object, with the spinner hidden.

The comments need to follow. The GREETING comment now states the general rule that position n carries n + 1 followed by ".png". The listOf comment no longer claims that only positions 0 and 1 are reachable. The tapGreeting comment explains the scroll instead of warning about a NullPointerException. The file header gains the returned result in change-greeting mode and the cancelled pick that keeps the photo, so the summary matches the cases that now exist.

Nothing existing is loosened. The first list test still goes through Home and checks the title, span count and hidden views. The change-greeting success test is untouched apart from running through the now more robust tapGreeting. No new imports are needed, because Activity, Bitmap, ImageView, Looper and ShadowActivity are all in use already.

One edge I keep in mind is that scrollToPosition on a RecyclerView before relayout only records the target. The lookup must therefore come after relayout, or it would still see the old bound set. The helper keeps that order. Another edge is that every list test outside a withServerAnswering block relies on the default answer of three greetings. The loops run over exactly 0 to 2, which matches the count that listOf already waits for.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the greeting flow. The first group covers the greetings list: Home opens
- * it as a grid, and tapping an entry starts GreetingEditActivity with that entry's image path. The
- * second group covers the editor: it loads the greeting, moves and zooms it by touch, lays on
- * borders, filters and stickers, adds text from TextActivity, swaps the greeting through an
- * activity result, saves, and asks before leaving. Editor checks compare what the photo view shows
+ * it as a grid, and tapping any entry starts GreetingEditActivity with that entry's image path, or,
+ * when the list was opened to change the greeting, returns that path as the result. The second
+ * group covers the editor: it loads the greeting, moves and zooms it by touch, lays on borders,
+ * filters and stickers, adds text from TextActivity, swaps the greeting through an activity result
+ * or keeps it when the pick is cancelled, saves, and asks before leaving. Editor checks compare what the photo view shows
  * against the bitmaps held by the shared ImageEditor.getInstance(). Outside a withServerAnswering
  * block the tests expect default answers of three greetings, three borders, two sticker categories
  * and three stickers; inside a block each request gets the given response instead.
@@ -68,16 +69,15 @@
 public class GreetingsTest {
     /**
      * Base path of the greeting images. The tests append "1.png", "2.png" or "3.png", and list
-     * position 1 is expected to carry "2.png".
+     * position n is expected to carry (n + 1) + ".png", so position 1 carries "2.png".
      */
     private static final String GREETING = "http://api.example/files/app_greetings_frames/";
 
     // ---- the list ----
 
     private static GreetingsActivity listOf(Intent intent) {
-        // The count of 3 and the need for more than one laid-out child let later calls find the
-        // view holder for positions 0 and 1. Without the wait, findViewHolderForAdapterPosition
-        // would return null.
+        // The count of 3 and the need for more than one laid-out child mark the end of the first
+        // layout. tapGreeting brings any further position into view itself.
         GreetingsActivity list = Robolectric.buildActivity(GreetingsActivity.class, intent).setup().get();
         RecyclerView grid = list.findViewById(ViewIds.recyclerView);
         waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3 && grid.getChildCount() > 1);
@@ -86,8 +86,10 @@
 
     private static void tapGreeting(GreetingsActivity list, int position) {
         RecyclerView grid = list.findViewById(ViewIds.recyclerView);
-        // Only works for a position whose holder is laid out, which listOf waits for. An unbound
-        // position makes this line throw a NullPointerException.
+        // The position is scrolled into view and the grid laid out again before the lookup, so a
+        // row below the first laid-out ones also has a bound holder to click.
+        grid.scrollToPosition(position);
+        relayout(grid);
         grid.findViewHolderForAdapterPosition(position).itemView.findViewById(ViewIds.frameItem).performClick();
     }
 
@@ -112,6 +114,33 @@
         Intent editor = shadowOf(list).getNextStartedActivity();
         assertEquals(GreetingEditActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(GREETING + "2.png", editor.getStringExtra("image"));
+    }
+
+    @Test
+    public void everyGreetingInTheListOpensTheEditorWithItsOwnImage() {
+        GreetingsActivity list = listOf(new Intent());
+        // Position n carries GREETING + (n + 1) + ".png", including the last one, which may lie
+        // below the rows laid out first.
+        for (int position = 0; position < 3; position++) {
+            tapGreeting(list, position);
+            Intent editor = shadowOf(list).getNextStartedActivity();
+            assertEquals(GreetingEditActivity.class.getName(), editor.getComponent().getClassName());
+            assertEquals(GREETING + (position + 1) + ".png", editor.getStringExtra("image"));
+        }
+    }
+
+    @Test
+    public void inChangeModeEveryGreetingIsReturnedWithItsOwnImage() {
+        // Each tap finishes the list in this mode, so every position gets a fresh list.
+        for (int position = 0; position < 3; position++) {
+            GreetingsActivity list = listOf(new Intent().putExtra("key", "1"));
+            tapGreeting(list, position);
+            assertTrue(list.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+            assertEquals(GREETING + (position + 1) + ".png", shadowOf(list).getResultIntent().getStringExtra("image"));
+            // The chosen path goes back as the result; no editor is opened.
+            assertNull(shadowOf(list).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -414,6 +443,31 @@
     }
 
     @Test
+    public void backingOutOfChangeGreetingKeepsThePhoto() {
+        GreetingEditActivity editor = editor();
+        ImageView photo = editor.findViewById(R.id.photo);
+        Bitmap before = ImageEditor.getInstance().getFirstBitmap();
+        editor.findViewById(R.id.layout_filters).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+
+        GreetingsActivity list = listOf(pick.intent);
+        // Back without a tap ends the list with RESULT_CANCELED.
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+
+        // The editor gets exactly what the list produced; running the main looper lets any work
+        // the result posts take effect.
+        shadowOf(editor).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was chosen, so the spinner stays hidden and both ImageEditor and the photo view
+        // keep the greeting loaded at the start.
+        assertEquals(View.GONE, editor.findViewById(R.id.progressbarimage).getVisibility());
+        assertSame(before, ImageEditor.getInstance().getFirstBitmap());
+        assertSame(before, shown(photo));
+    }
+
+    @Test
     public void saveWritesTheComposedFrameOpensItAndThenBackLeaves() {
         GreetingEditActivity editor = editor();
         // layout_background is the save tab. It reports through a toast and then opens
